The scale bar always puts its distance label against the right edge of the box. That suits a scale placed on the right of the map. When the scale sits on the left, or is centred under other controls, the label ends up on the side away from the screen edge it is anchored to, and it cannot be moved. Callers should be able to choose whether the label sits at the left, in the centre or at the right. Right stays the default, so existing screens look exactly as they do now.

Today the label position is fixed in two places that must agree. The constructor calls `setTextAlign(Align.RIGHT)` on `textPaint`. `onDraw` passes `getWidth() - padding` as the x coordinate to `drawText`. With right alignment the text ends at that x, so it hugs the right edge. The file's header comment states this too: the label is right-aligned in the upper two thirds. There is no setter or attribute that touches either piece, so a caller has no way to move the label.

The block row does not depend on the label at all. It always starts dark at the left, one pixel in, and runs to the right edge or to one pixel short of it. Moving the label is therefore purely a question of the text's x coordinate and the paint's alignment. Both have to change together. If only the paint alignment changed, a left-aligned text drawn at `getWidth() - padding` would start near the right edge and run off the view.

I want one piece of state, the chosen `Align`, kept in a field that defaults to `Align.RIGHT`. The constructor uses that field when it sets up `textPaint`, instead of the literal. A public setter stores a new value, applies it to `textPaint` and calls `invalidate()` so the next draw shows it. `setLength` already finishes with `invalidate()` in the same way. I also add a plain getter so a caller can read the current choice back.

In `onDraw`, the x coordinate becomes a switch over the field. `LEFT` uses `padding`, mirroring the right-hand case so the label keeps the same inset from whichever edge it is against. `CENTER` uses `getWidth() / 2.0f` with no padding, because centred text has no edge to keep off. The default branch keeps `getWidth() - padding`, so the present behaviour is literally the fallback. The y coordinate, `top - padding`, stays as it is for every alignment. The comment above the padding line says the padding keeps the label "off the right edge". That becomes false for the left case, so I reword it to say it keeps the label off the edge it is aligned to.

I considered reading the alignment back from `textPaint.getTextAlign()` instead of keeping a field. That would work, but it ties the draw logic to the paint's state. A separate field makes the intent explicit and is what the getter returns.

I also considered exposing a boolean for left versus right. The Android `Align` enum already has exactly the three useful values, and `Align` is already imported. Taking it directly costs nothing and leaves the centre option available without a second flag.

Null needs a decision. A switch on a null enum would throw inside `onDraw`, which is the worst place to fail. Passing null to the setter therefore restores the default `RIGHT`. I would rather do that than add an exception to a simple view setter.

Nothing else changes. `setLength`, the block drawing, `onMeasure` and the slide animations in `setVisibility` do not touch the label position. The caller that fetches the view by tag, sets its length from the map projection and toggles its visibility keeps getting the same right-aligned label, since the field defaults to `RIGHT`. The constructor's edit-mode preview, which calls `setLength(123)`, also keeps its current look. I update the class header comment so it no longer claims the label is always right-aligned.

Here is a concrete case: a view 200 pixels wide and 30 high at density 2. `labelHeight` is 10 and `top` is 20. The text size is 20 and `padding` is 2 × 1 + 0.5 = 2.5, so the baseline is at 17.5. Today the label is drawn right-aligned at x = 197.5 and ends 2.5 pixels from the right edge. After the change, the default gives exactly the same call. With `LEFT` the label starts at x = 2.5, 2.5 pixels from the left edge, with the same baseline. With `CENTER` it is centred on x = 100. In every case the block row underneath is drawn identically.

A test should pin down the mapping from each alignment to the x coordinate passed to `drawText`, using the 200-pixel example: 2.5, 100 and 197.5. It should check that the paint's alignment matches the field after the setter runs. Passing null should leave the getter returning `RIGHT`. A freshly constructed view should report `RIGHT` and draw exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a map scale bar: a translucent gray box with a right-aligned distance label in its upper
- * two thirds and a row of alternating black and white blocks in its lower third. setLength stores
+ * Draws a map scale bar: a translucent gray box with a distance label in its upper two thirds,
+ * right-aligned unless setLabelAlign moves it to the left or the centre, and a row of alternating
+ * black and white blocks in its lower third. setLength stores
  * the distance the full width stands for, derives the block width from a rounded value in display
  * units, and invalidates so that onDraw repaints with the new width and label. setVisibility
  * slides the view in or out with a translate animation, but only once setOffsets has set a nonzero
@@ -53,6 +54,11 @@
 
 	private final Paint textPaint;
 
+	/**
+	 * Horizontal alignment of the distance label within the view; right by default.
+	 */
+	private Align labelAlign = Align.RIGHT;
+
 	public ScaleView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 
@@ -76,7 +82,7 @@
 		this.textPaint.setARGB(255, 0, 0, 0);
 		this.textPaint.setAntiAlias(true);
 		this.textPaint.setTextSize(10.5f);
-		this.textPaint.setTextAlign(Align.RIGHT);
+		this.textPaint.setTextAlign(this.labelAlign);
 
 		// Gives the layout editor preview a sample length to draw.
 		if (isInEditMode()) {
@@ -99,10 +105,22 @@
 		this.textPaint.setTextSize(top);
 		UnitFormat.writeDistance(length, label);
 		// Density plus half a pixel, for example 2.5 px at density 2, keeps the label off the
-		// right edge and off the block row.
+		// edge it is aligned to (left or right) and off the block row.
 		float padding = (getResources().getDisplayMetrics().density * 1) + 0.5f;
-		canvas.drawText(label.toString(), getWidth() - padding, top - padding,
-				textPaint);
+		// A centred label needs no horizontal padding; with a width of 200 it is drawn at 100.
+		float labelX;
+		switch (this.labelAlign) {
+		case LEFT:
+			labelX = padding;
+			break;
+		case CENTER:
+			labelX = getWidth() / 2.0f;
+			break;
+		default:
+			labelX = getWidth() - padding;
+			break;
+		}
+		canvas.drawText(label.toString(), labelX, top - padding, textPaint);
 
 		// draw alternating dark and light blocks
 		int pos = 0;
@@ -157,6 +175,26 @@
 	 */
 	public void setAnimationOffset(long animationOffset) {
 		this.animationOffset = animationOffset;
+	}
+
+	/**
+	 * Sets which side of the view the distance label is aligned to.
+	 * 
+	 * @param labelAlign
+	 *            LEFT keeps the label padded from the left edge, CENTER centres it and RIGHT,
+	 *            the default, keeps it padded from the right edge; null restores RIGHT.
+	 */
+	public void setLabelAlign(Align labelAlign) {
+		this.labelAlign = labelAlign != null ? labelAlign : Align.RIGHT;
+		this.textPaint.setTextAlign(this.labelAlign);
+		invalidate();
+	}
+
+	/**
+	 * @return the alignment of the distance label.
+	 */
+	public Align getLabelAlign() {
+		return this.labelAlign;
 	}
 
 	/**
